Building the cell list in BaseTempResult is harder to follow than the job requires. The network type adjustments are spelled out twice, once for the beginning environment and once for the end one, so a fix to one side can easily miss the other. The marking of primary cells sits inside nested conditions, and it hands back the same list that it has just modified, which suggests a new list. We want each rule stated once, with the primary marking readable at a glance. The resulting cells, their primary marks and their order must stay exactly as they are.

createCellsList does three things: it gathers the adjusted cells of both environments, marks the serving cells as primary, and sorts by cellConnection. None of that is complicated, but the way it is written hides it. I want to keep the behaviour and make the structure match those three steps.

The first problem is duplication. The chain that copies telephony cells to a mutable list, calls determineNrNetworkType with isNrNsa and then calls validateNetworkType with subtypeName appears twice, and only the environment variable differs. Each copy mentions its environment three times, so a slip that pairs the beginning cells with the end network would compile and would be easy to miss in review. A private helper, adjustedCells, that takes one nullable environment makes that mix-up impossible, because only one environment is in scope.

The second problem is the shape of setPrimaryCells. It returns a when whose first branch contains another when, and then the branch yields cells, while the outer else also yields cells. Every path therefore returns the parameter itself. The only real decisions are whether to act at all and whether the two serving ids differ. An early return for the first decision and a plain if/else for the second say the same thing with two levels of nesting fewer.

The guard needs care when it is inverted. Today the function acts when beginningCellId and endCellId are both non-null and cells.size > 1. The opposite is that either id is null or cells.size < 2, and that is the condition for returning early. A list of exactly two cells must still be processed, and a list of one must not. After the early return the compiler also knows that both ids are non-null, so the remaining comparisons need no extra handling.

Because the marking happens through overrideCellConnectionToPrimary on the list that is passed in, returning that list adds nothing and hints at a copy that does not exist. I make setPrimaryCells return nothing, and createCellsList then sorts its own cells variable. The function is private, so no subclass can depend on its return type. TempHttpResult and TempLatencyResult extend this class, and the public signature of createCellsList that they inherit stays the same.

It is tempting to go further in the branch for equal ids and work out both positions before marking anything, or to loop over the first two sorted matches. I avoid both. Today the second indexOf runs after the first override, and indexOf compares by equality. If two recorded cells are equal in every field, looking both up in advance would give the same index twice. Looking up the second one after the first has been marked can give a different answer, provided the override changes what equality sees. Keeping the two calls in their present order removes the question.

A loop over only the cells that exist would also change what happens when there is a single match. Today getOrNull(1) gives null, indexOf gives -1, and overrideCellConnectionToPrimary is called with -1. Presumably that function ignores a negative index, but that still has to be checked, and this refactor should not rest on it. The new branch makes the same call with the same -1. The same holds for distinct ids when indexOfFirst finds no match.

Take cells with id 7 at t=5, id 7 at t=2 and id 9, in that order, with serving id 7 at both ends. Under the present code the guard passes because there are three cells, the ids are equal, and the filtered cells sort to t=2 and then t=5. The override is called with index 1 and then with index 0. Under the new code the early return is skipped, the else branch filters on beginningCellId, and the calls again receive 1 and then 0. The local cellId was only an alias for beginningCellId, so dropping it loses nothing.

Now take the same cells with a beginning id of 7 and an end id of 9. Both versions call the override with index 0 for the first cell with id 7, and then with index 2 for the cell with id 9. If the end id is null instead, the present code falls to the outer else and leaves the list alone, and the new code returns at the guard. In both versions the cells then go straight to the sort.

On the gathering side, I keep merge as the place where the two sides are joined. It already receives a nullable chain for each environment, so adjustedCells can return the nullable result unchanged. I could convert to BDCCell inside the helper as well, but then the beginning cells would be converted before the end cells are adjusted. Keeping map after merge preserves the present sequence, in which both sides are adjusted first. That is the safer choice, because I would otherwise have to check that the adjustments never touch shared cell objects.

A few comments have to follow the code. The remark about copying each side before its adjustments belongs with the helper, while the remark about beginning cells coming first stays at the call to merge. The guard comment says that the list comes back untouched, which no longer fits a function without a result, so it should say that the list is left untouched. The note on stable sorting moves down to the return statement, where the sort now stands by itself.

Tests should pin the results of createCellsList rather than the helpers. Useful cases are distinct serving ids, the same id at both ends with timestamps out of order, a single match for a shared id, one missing serving id, and exactly one cell against exactly two. One more case should give the two environments different isNrNsa and subtypeName values and confirm that each side is adjusted with its own network. Since behaviour is meant to be identical, every one of these should pass both before and after the refactor.

@@ -29,40 +29,35 @@
         return list
     }
 
+    // Copies the environment's cells to a mutable list before its network type adjustments. Gives
+    // null when the environment or its cells are missing.
+    private fun adjustedCells(environment: Environment?) =
+        environment?.telephony?.cells?.toMutableList()
+            ?.determineNrNetworkType(environment?.network?.isNrNsa)
+            ?.validateNetworkType(environment?.network?.subtypeName)
+
     // Marks the cells serving at the beginning and at the end of the test as primary connections.
     private fun setPrimaryCells(
         cells: MutableList<BDCCell>,
         beginningCellId: Long?,
         endCellId: Long?
-    ): List<BDCCell> {
+    ) {
         // Only acts when both serving ids are known and there are at least two cells; otherwise
-        // the list comes back untouched. For distinct ids, the first cell matching each id is
+        // the list is left untouched. For distinct ids, the first cell matching each id is
         // marked.
-        return when {
-            beginningCellId != null && endCellId != null && cells.size > 1 -> {
-                when {
-                    beginningCellId != endCellId -> {
-                        overrideCellConnectionToPrimary(
-                            cells,
-                            cells.indexOfFirst { it.cellId == beginningCellId })
-                        overrideCellConnectionToPrimary(
-                            cells,
-                            cells.indexOfFirst { it.cellId == endCellId })
-                    }
-                    else -> {
-                        // With the same id at both ends, the two earliest matches by timestamp are
-                        // marked. For example, cells with id 7 at t=5 and t=2 plus one with id 9
-                        // mark the t=2 cell and then the t=5 one.
-                        val cellId = beginningCellId
-                        val sortedCells =
-                            cells.filter { it.cellId == cellId }.sortedBy { it.timestamp }
-                        overrideCellConnectionToPrimary(cells, cells.indexOf(sortedCells.getOrNull(0)))
-                        overrideCellConnectionToPrimary(cells, cells.indexOf(sortedCells.getOrNull(1)))
-                    }
-                }
-                cells
-            }
-            else -> cells
+        if (beginningCellId == null || endCellId == null || cells.size < 2) return
+
+        if (beginningCellId != endCellId) {
+            overrideCellConnectionToPrimary(cells, cells.indexOfFirst { it.cellId == beginningCellId })
+            overrideCellConnectionToPrimary(cells, cells.indexOfFirst { it.cellId == endCellId })
+        } else {
+            // With the same id at both ends, the two earliest matches by timestamp are
+            // marked. For example, cells with id 7 at t=5 and t=2 plus one with id 9
+            // mark the t=2 cell and then the t=5 one.
+            val sortedCells =
+                cells.filter { it.cellId == beginningCellId }.sortedBy { it.timestamp }
+            overrideCellConnectionToPrimary(cells, cells.indexOf(sortedCells.getOrNull(0)))
+            overrideCellConnectionToPrimary(cells, cells.indexOf(sortedCells.getOrNull(1)))
         }
     }
 
@@ -75,24 +70,20 @@
         beginningEnvironment: Environment?,
         endEnvironment: Environment?
     ): List<BDCCell> {
-        // Beginning cells come before end cells, and each side is copied to a mutable list before
-        // its network type adjustments.
-        val cells = merge(
-            beginningEnvironment?.telephony?.cells?.toMutableList()
-                ?.determineNrNetworkType(beginningEnvironment?.network?.isNrNsa)
-                ?.validateNetworkType(beginningEnvironment?.network?.subtypeName),
-            endEnvironment?.telephony?.cells?.toMutableList()
-                ?.determineNrNetworkType(endEnvironment?.network?.isNrNsa)
-                ?.validateNetworkType(endEnvironment?.network?.subtypeName)
-        ).map { it.toBDCCell() }.toMutableList()
+        // Beginning cells come before end cells.
+        val cells = merge(adjustedCells(beginningEnvironment), adjustedCells(endEnvironment))
+            .map { it.toBDCCell() }
+            .toMutableList()
+
+        setPrimaryCells(
+            cells,
+            beginningEnvironment?.telephony?.cellularNetworkInfo?.cellIdentity,
+            endEnvironment?.telephony?.cellularNetworkInfo?.cellIdentity
+        )
 
         // sortedByDescending is stable, so cells with equal cellConnection keep their merged
         // order.
-        return setPrimaryCells(
-            cells,
-            beginningEnvironment?.telephony?.cellularNetworkInfo?.cellIdentity,
-            endEnvironment?.telephony?.cellularNetworkInfo?.cellIdentity
-        ).sortedByDescending { it.cellConnection }
+        return cells.sortedByDescending { it.cellConnection }
     }
 
     fun createLocationList(
